Reading the like row of the newest share does a full feed layout every time, even on each poll of a wait when nothing has changed. Make repeated reads cheap while the feed is unchanged, without ever returning a stale row, so the like and comment tests waste less time.

firstLikeRow always goes through row with position 2, whatever state the feed is in. I know row as the helper that scrolls the RecyclerView, then measures and lays it out by hand, so every read pays for a complete pass. The wait for "unlike shown" calls firstLikeRow inside its condition, so the cost probably recurs on each poll, and the scroll itself probably requests yet another layout of the window.

The holder can be reused when the RecyclerView already has a like row at position 2, has no layout requested and has no adapter updates pending. All three conditions matter. A holder alone may still carry old content after a change notification, and a requested layout means the positions are not final. If any condition fails, the call goes to row exactly as today, so a row that is not laid out is still brought in, and a holder of another class still meets row's cast. Keeping one holder in a local variable across the wait would be simpler, but a rebind can move the share to a different holder, so each read has to look it up again.

I keep the shortcut out of row itself. Other tests probably rely on row forcing a layout, for instance to make the feed's last row ask for another page. The one difference for callers of firstLikeRow is that an unchanged feed is no longer scrolled or laid out again.

Take an unlike whose new count is already bound at position 2 with nothing pending: today a read does the full pass and gives "0"; with the shortcut it gives "0" from the existing holder. If the update is still pending, both ways lay the feed out first. The test should pin down that the cheap read agrees with a full one, so after the wait sees "0" I read the count once more through row and expect "0" there too.

@@ -135,6 +135,14 @@
     static HomeLikeHolder firstLikeRow(HomeFragment f) {
         // Position 2 is the like row only when the newest share is text-only, which callers
         // arrange by publishing a plain share just before.
+        RecyclerView rv = f.getRecyclerView();
+        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(2);
+        // Waits poll this method, so a row that is already laid out is handed back as it is. A
+        // requested layout or a pending adapter update means it may be out of date, and then the
+        // feed is laid out in full.
+        if (shown instanceof HomeLikeHolder && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return (HomeLikeHolder) shown;
+        }
         return row(f, 2, HomeLikeHolder.class);
     }
 
@@ -294,6 +302,11 @@
         settle();
         waitFor("unlike shown", () -> "0".equals(((TextView) firstLikeRow(f).itemView
                 .findViewById(R.id.item_home_like_approval_num_textView)).getText().toString()));
+        // firstLikeRow may reuse a row that is already laid out; a full layout must show the same
+        // count.
+        TextView laidOutAnew = row(f, 2, HomeLikeHolder.class).itemView
+                .findViewById(R.id.item_home_like_approval_num_textView);
+        assertEquals("0", laidOutAnew.getText().toString());
     }
 
     @Test
